Confirmation prompts for destructive CLI commands are fragile. Each prompt wraps standard input in a fresh buffered reader, so when answers are piped in or typed ahead, text read into one prompt's buffer is lost and the next prompt sees end of input and refuses. An answer that is neither yes nor no, such as a typo, is silently treated as a refusal. The prompt can only read the console and write to standard output, which makes commands hard to script or test. Prompts should keep queued answers, re-ask briefly on unclear replies, and read and write through configurable streams.

Right now `getConfirmation` returns true at once when `-f` is present. Otherwise it prints the message with `System.out.print`, builds a new `BufferedReader` around a new `InputStreamReader(System.in)`, and reads one line. A line starting with "y" or "Y" proceeds. A null line, meaning end of input, refuses, and so does any other answer. An `IOException` is printed and counts as a refusal. The reader is local and is dropped when the method returns.

Dropping that reader is the real defect. `BufferedReader.readLine` does not read byte by byte. It fills an internal buffer with as much as the underlying stream will give, and whatever follows the first line stays in that buffer. When the reader is discarded, that text is gone. With an interactive terminal this rarely matters, because each read returns one typed line. With piped or redirected input, for example a script feeding "y\ny\n" to two commands that each ask for confirmation, the first prompt's reader will usually pull both lines into its buffer. It returns "y", and the second prompt then builds a fresh reader on a drained stream, reads null, and refuses. The script's second answer was present the whole time. The code lost it.

Commands are probably long-lived objects kept in a registry. `Commands.addCommand` stores each instance by name and later calls `setCommandLine` and `run` on it. Several commands in one session therefore share the process's standard input. The fix cannot be a reader per command instance. It has to be one buffered reader per underlying input stream, shared by every command. I am adding a private static `stdin` reader that `getStandardInput` creates lazily. Next to it I store the `InputStream` it wraps in `stdinSource`. If `System.in` has been replaced with `System.setIn` since then, which tests often do, the helper builds a new reader over the new stream and does not keep reading the old one. The helper is `synchronized` because `Command` is a `Runnable` and two commands could ask for the shared reader at the same moment. After creation, `BufferedReader` serialises its own reads.

I also want each command to be able to read and write somewhere other than the console, without touching the global streams. The command line is already injected through `setCommandLine`, so a matching pair of setters fits the class. `setInput(Reader)` accepts any reader. It wraps a plain reader in a `BufferedReader` and keeps one that is already buffered, so a caller can pass the same `BufferedReader` to several commands and keep their queued answers in one place. Passing null returns to the shared standard input. `setOutput(PrintStream)` chooses where prompts go, and null means `System.out`. Protected `getInput` and `getOutput` resolve these defaults, so subclasses that write their own prompts can use the same streams. I considered overriding only the static standard-input reader, but that would be global state again. Per-command setters let one command be scripted while others keep using the terminal.

The second problem is how answers are read. "Any other answer refuses" means a mistyped "u" for "y", or an answer like "ok", aborts a delete with no message. For a guard on destructive actions, refusing is the safe default, but refusing silently is unhelpful. Asking again is better, with a limit so that a script feeding junk cannot loop forever. I am setting the limit with a private constant `MAX_CONFIRM_ATTEMPTS` of 3. After the third unclear answer the method refuses, as it does today. Between attempts it prints "Please answer y or n." and repeats the original message. After the last attempt it does not print the hint, because no further question follows.

The rules for recognising an answer stay close to today's so that existing habits keep working. The line is trimmed and lower-cased. Anything starting with "y" still proceeds, so "Y", "yes" and even "yep" behave as before. An empty line, or anything starting with "n", refuses immediately, which matches what Enter and "no" do today. Only answers outside these cases are asked again. Trimming changes one case: " y" with a leading space used to refuse, because the untrimmed line did not start with "y", and now it proceeds. I think that is what a user typing it means.

End of input still refuses at once, without asking again, because a null from `readLine` means no more answers will come. A read failure still prints the stack trace and refuses, as now. The difference is that the try block now covers only the read and no longer the rest of the method, since creating the reader moves out of it. The prompt is flushed after `print`. A `PrintStream` supplied by a caller may not flush on its own, and a prompt still sitting in a buffer while the program waits for input would be confusing. With `System.out` the flush changes nothing visible.

The `-f` short-circuit stays where it is and before any I/O, so forced runs never touch the input stream. The comment about `-f` only being recognised when the subclass adds it to its spec is still accurate and stays. The method's javadoc needs updating. "Blocks until user confirms via the -f flag or via user input" still holds, but it should also explain the retry, the limit, and which streams are used.

An example: two commands each call `getConfirmation` with standard input redirected from a file that contains "y\ny\n". Today the first call usually buffers both lines, gets "y" and proceeds. The second gets null from a fresh reader and refuses. With the change, both calls read from the same `stdin` reader, the first gets "y" and the second gets the second "y", and both proceed.

A second example: the user types "maybe", then "y". Today the first line starts with neither letter, the method returns false, and the "y" is never read. With the change, "maybe" is not empty and starts with neither "y" nor "n". Attempt 1 is less than 3, so "Please answer y or n." is printed, the message is shown again, "y" is read on attempt 2, and the method returns true. If the user instead types "maybe", "what", "huh", the hint appears twice and the method returns false after the third answer.

Callers that do not use the new setters still read from standard input and write prompts to standard output. The signature of `getConfirmation` is unchanged, and so are `run`, `getUsage`, option parsing and the accessors other classes use. `GenericExportCommand` and `DeleteLogCommand` compile as before. Any subclass that prompts gains the retry and the shared buffering without changes. The new imports are `InputStream`, `PrintStream` and `Reader`, all from `java.io`, which the file already uses.

Tests should pin down the buffering fix. Set a `StringReader` with "y\ny\n" wrapped in one `BufferedReader` on two command instances, and assert that both confirmations return true. They should also cover the retry ("x\ny\n" gives true, with one hint in the output), the limit ("a\nb\nc\ny\n" gives false, with the "y" left unread), an empty line and end of input giving false with no hint, and `-f` returning true without reading anything. A test that calls `System.setIn` between two commands that use the default input should show that the second command reads from the new stream.

One thing to keep in mind: the shared `stdin` reader now holds on to whatever it has read ahead. Any other code in the program that reads `System.in` directly, outside `Command`, could miss bytes this reader has already buffered. As far as I know prompting goes through `getConfirmation`, but this still has to be checked before relying on it.

@@ -2,7 +2,10 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PrintStream;
+import java.io.Reader;
 
 /**
 * Command is an abstract class that represents a CLI command. Extend this
@@ -18,6 +21,25 @@
      * <i>-f</i> Constant field
      */
     public static final char OPT_FORCE =  'f';
+    
+    /**
+     * Number of times a confirmation prompt is shown when the answer is
+     * neither yes nor no. After the last attempt the confirmation is refused.
+     */
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+    
+    /**
+     * Reader shared by all commands that read answers from standard input.
+     * A single buffered reader is kept so that text read ahead for one
+     * prompt is still available to the next one.
+     */
+    private static BufferedReader stdin = null;
+    
+    /**
+     * The stream that {@link #stdin} wraps. Used to notice when standard
+     * input has been replaced.
+     */
+    private static InputStream stdinSource = null;
     
     /**
      * Name of the command.
@@ -56,6 +78,18 @@
     private String description = null;
 	
     /**
+     * Reader used for answers to confirmation prompts. When null, the shared
+     * standard input reader is used.
+     */
+    private BufferedReader input = null;
+	
+    /**
+     * Stream used for confirmation prompts. When null, standard output is
+     * used.
+     */
+    private PrintStream output = null;
+	
+    /**
      * Constructor for Command objects. 
      *
      * @param name the name of the CLI command e.g. &quot;ls&quot;,
@@ -76,6 +110,21 @@
     }
 	
     /**
+     * Returns the buffered reader shared by all commands for standard input.
+     * A new reader is created only when none exists yet or when
+     * <code>System.in</code> has been replaced since the last call.
+     *
+     * @return the shared reader over the current standard input
+     */
+    private static synchronized BufferedReader getStandardInput() {
+        if (stdin == null || stdinSource != System.in) {
+            stdinSource = System.in;
+            stdin = new BufferedReader(new InputStreamReader(stdinSource));
+        }
+        return stdin;
+    }
+	
+    /**
      * @return the name of this command
      */
     public String getName() {
@@ -103,6 +152,51 @@
             return CommandLine.EMPTY;
         }
         return commandLine;
+    }
+	
+    /**
+     * Method setInput. Sets the source of answers to confirmation prompts.
+     * A reader that is already buffered is used as is, so one reader can be
+     * shared by several commands without losing queued answers.
+     * @param reader the reader to read answers from, or null for standard input
+     */
+    public void setInput(Reader reader) {
+        if (reader == null || reader instanceof BufferedReader) {
+            this.input = (BufferedReader) reader;
+        } else {
+            this.input = new BufferedReader(reader);
+        }
+    }
+	
+    /**
+     * Method setOutput. Sets the stream that confirmation prompts are
+     * written to.
+     * @param stream the stream to write prompts to, or null for standard output
+     */
+    public void setOutput(PrintStream stream) {
+        this.output = stream;
+    }
+	
+    /**
+     * @return the reader answers are read from; the shared standard input
+     * reader unless another reader was set.
+     */
+    protected BufferedReader getInput() {
+        if (this.input != null) {
+            return this.input;
+        }
+        return Command.getStandardInput();
+    }
+	
+    /**
+     * @return the stream prompts are written to; standard output unless
+     * another stream was set.
+     */
+    protected PrintStream getOutput() {
+        if (this.output != null) {
+            return this.output;
+        }
+        return System.out;
     }
 	
     /**
@@ -177,6 +271,10 @@
 	
     /**
      * Blocks until user confirms via the -f flag or via user input.
+     * The prompt is written to {@link #getOutput()} and the answer is read
+     * from {@link #getInput()}. An answer that is neither yes nor no is asked
+     * again, up to a fixed number of attempts, after which the confirmation
+     * is refused.
      *
      * @param message The user prompt.
      * @return true Iff command may proceed.
@@ -185,16 +283,30 @@
         // The -f option is recognized only when the subclass adds it to its option spec. Otherwise
         // "-f" is rejected during parsing.
         if(this.hasOpt(Command.OPT_FORCE)) return true;
-        System.out.print(message);
-        try{
-            BufferedReader reader = new BufferedReader(new InputStreamReader(System.in));
-            String line = reader.readLine();
-            // Any answer starting with y or Y proceeds. End of input or any other answer refuses.
-            return line != null && line.toLowerCase().startsWith("y");
-        } catch(IOException e) {
-           // A read failure counts as a refusal.
-           e.printStackTrace();
-           return false;
-        }
+        PrintStream out = this.getOutput();
+        BufferedReader reader = this.getInput();
+        for (int attempt = 1; attempt <= Command.MAX_CONFIRM_ATTEMPTS; attempt++) {
+            out.print(message);
+            out.flush();
+            String line;
+            try{
+                line = reader.readLine();
+            } catch(IOException e) {
+               // A read failure counts as a refusal.
+               e.printStackTrace();
+               return false;
+            }
+            // End of input refuses at once; no further answers can arrive.
+            if (line == null) return false;
+            String answer = line.trim().toLowerCase();
+            // Any answer starting with y or Y proceeds. An empty answer or one starting with n or N
+            // refuses. Anything else is asked again.
+            if (answer.startsWith("y")) return true;
+            if (answer.length() == 0 || answer.startsWith("n")) return false;
+            if (attempt < Command.MAX_CONFIRM_ATTEMPTS) {
+                out.println("Please answer y or n.");
+            }
+        }
+        return false;
     }
 }
